The input bar that opens over the game has only a done button, and done always pushes the field's text into the render view: it first selects all and deletes, then types the new text. A player who starts editing and changes their mind has no way to back out from the bar. The only path that closes it without sending is the public closeSoftKeyboard call. Games that want it should be able to show a cancel button, through setCancelButtonVisible. Cancel should close the bar and keyboard without touching the game's text. Existing screens must look and behave exactly as now.

The frame holds two children: the full-size render view and, added after it, a horizontal bar with the text field and a done button. The header comment describes how text leaves the bar. A callback chain ends in processText, which sends Ctrl down, A down and up, Ctrl up, then delete down and up. After that it sends the text bytes through onChar and calls killFocus(true) on the render view. So every way out of the bar through the done button replaces whatever the game's own field held with whatever the bar holds.

The done button's click handler calls mGameTextEdit.processText(), then mGameTextEdit.closeSoftKeyboard(), then mRenderView.requestFocus(). There is nothing else on the bar. The public closeSoftKeyboard on this class only hides the bar and the keyboard without sending, but nothing on screen reaches it. The player sees one button, and it always commits. If someone opens the bar on a field holding "abc", types a "d" and then decides against it, done still sends three key pairs for select-all and delete, then the four bytes of "abcd" and a focus kill. The game's field ends up as "abcd". There is no on-screen gesture that leaves it at "abc".

What I want is a second button on the bar that abandons the edit. It should close the bar and keyboard exactly as done does, return focus to the render view as done does, and send nothing at all to the render view's text. In the same example, pressing cancel sends no keys, no onChar bytes and no killFocus. The game's field keeps "abc", and the bar and keyboard go away.

I make the button optional and hidden by default. The bar's look is part of every game built on this class. A new button that appears unasked would shrink the field and change a layout that works today. Callers that do nothing keep today's bar exactly. A game that wants the button turns it on with setCancelButtonVisible(true). I also add isCancelButtonVisible so a caller can read the state back, instead of tracking it separately. Both work by setting the button's visibility to VISIBLE or GONE, and checking it. GONE matters here. A GONE child takes no space in a LinearLayout, so while hidden the field and the done button are laid out as before.

The action itself goes into a public cancelInput method, and the button's click listener calls it. I do this so the host can cancel from its own code too, for example from a back-key handler in the activity, and get exactly what the button does. The method calls mGameTextEdit.closeSoftKeyboard() and then mRenderView.requestFocus(). It deliberately skips processText, which is where the keys, the bytes and the focus kill all come from.

I considered having the cancel button just call the existing public closeSoftKeyboard and nothing more. That would leave focus wherever the field had it. The render view would not ask for focus back, and the focus listener the activity registers would not hear about it. The done path always ends with requestFocus, and the host probably uses onHasFocus to restore its own state once the bar goes away. Cancel should end the same way, so the host sees the same signal whichever button is pressed. closeSoftKeyboard itself stays as it is, because callers already use it as a quiet close. I only extend its comment to say that, unlike cancelInput, it leaves focus alone.

I also thought about calling killFocus(true) on cancel so the game's own field leaves its editing state. I leave it out. The only use of killFocus in this class is the last step of committing text. I do not want cancel to depend on what the engine does with that flag. A cancel that might be read as "editing finished" is the wrong signal. If it turns out the engine keeps a caret blinking after cancel, that is something to check on a device and handle separately.

For the label I use android.R.string.cancel, the platform's own translated "Cancel". The done button's text comes from a resource looked up by name through ResourceUtils. I do not want to depend on a new entry existing in every game's resources, and the platform string is always present and already localised. The button gets the same 18 sp text size as done, so the two buttons match.

In the bar the order becomes field, cancel, done. Done stays in its present place at the right edge with its present margins: 6 dp left, 6 dp top, 24 dp right. Cancel gets 6 dp left and 6 dp top and no right margin, so it sits next to done with the same 6 dp gap that done already keeps from whatever is to its left. At density 2.0, dip2px(6) is 6 × 2.0 + 0.5 = 12.5, truncated to 12 px. The field keeps weight 1 and takes the leftover width. The comment above its params currently says it gets what the done button and the margins leave, so I change that to say the buttons.

Order inside the constructors matters. initView builds the views and setListener wires them. The cancel button has to exist by the end of initView, because setListener attaches its click listener, just as it does for doneBtn. I create it in initView before doneBtn and add it to the bar between the field and done. setListener then registers its listener right after the done listener and before the render view's focus listener. Both constructors call the same two methods in the same order, so neither needs a change.

Edge cases. cancelInput while the bar is already closed just repeats closeSoftKeyboard, which the host already calls freely, and then requests focus. If the render view already has focus, requestFocus causes no focus change, so the listener does not fire a second time. setCancelButtonVisible while the bar is open takes effect at once, and the field reflows around it. The visibility setting survives opening and closing the bar, because openSoftKeyboard and closeSoftKeyboard toggle the bar layout, not the buttons inside it. Nothing in processText, the done handler or the message, lifecycle and frame-rate forwarding changes. measureGamesize still sends the same size, platform string and language.

The header comment describes the bar as holding a text field and a done button, so it needs to mention the optional cancel button and that cancel bypasses processText. A test should check four things. With the button left hidden, the bar has the same children laid out as before, and cancel is GONE. After setCancelButtonVisible(true), isCancelButtonVisible reports true. Clicking cancel calls no onKey, onChar or killFocus on the render view, but does close the bar and request focus. A following done still sends the full key, text and focus-kill sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds the game screen as a frame with a full-size render view and, drawn over it, an input bar
- * holding a text field and a done button, and routes finished text from that bar into the render
- * view. When input ends, by the done button or by the field's own actions, a callback chain runs
+ * holding a text field, an optional cancel button and a done button, and routes finished text from
+ * that bar into the render view. The cancel button is hidden unless setCancelButtonVisible(true) is
+ * called; cancelling closes the bar and keyboard and sends nothing to the render view's text.
+ * When input ends, by the done button or by the field's own actions, a callback chain runs
  * from GameTextInputWrapper through GameTextEdit to processText below. That method sends key
  * events, the text bytes and a focus kill to the render view. The other public methods forward
  * lifecycle, message, frame-rate and keyboard calls to the render view or the field.
@@ -33,6 +35,8 @@
     public static final int KEY_CODE_CTRL = 17;
     private GameTextEdit mGameTextEdit;
     private Button doneBtn;
+    // 取消按钮，默认隐藏
+    private Button cancelBtn;
     // renderView
     private RenderView mRenderView;
     private String mLanguage;
@@ -131,6 +135,15 @@
             }
         });
 
+        // 点击取消按钮
+        cancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same ending as done, but without processText, so nothing is sent.
+                cancelInput();
+            }
+        });
+
         // 监听renderView获取焦点的事件
         mRenderView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -169,11 +182,26 @@
         mGameTextEdit.setTextColor(Color.parseColor("#FF000000"));
 
 
-        // Weight 1 gives the field whatever width the done button and the margins leave.
+        // Weight 1 gives the field whatever width the buttons and the margins leave.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         textParams.setMargins(dip2px(24), 0, 0, 0);
 
         layout.addView(mGameTextEdit, textParams);
+
+        // 取消按钮. It sits between the field and the done button and stays GONE until
+        // setCancelButtonVisible(true), so by default it takes no space and the bar looks as before.
+        cancelBtn = new Button(mContext);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // The platform's own string, so no extra resource is needed in the game package.
+        cancelBtn.setText(android.R.string.cancel);
+        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        // Same 6 dp gap on the left and top as the done button; done keeps the right margin.
+        cancelParams.setMargins(dip2px(6), dip2px(6), 0, 0);
+        cancelBtn.setVisibility(GONE);
+
+        layout.addView(cancelBtn, cancelParams);
 
         doneBtn = new Button(mContext);
         LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -289,8 +317,39 @@
      * 关闭键盘
      */
     public void closeSoftKeyboard() {
-        // Hides the bar and the keyboard without sending the text.
+        // Hides the bar and the keyboard without sending the text. Unlike cancelInput, focus is
+        // left where it is.
         mGameTextEdit.closeSoftKeyboard();
+    }
+
+    /**
+     * 取消输入：不发送文本，关闭输入栏和键盘，焦点还给renderView.
+     */
+    public void cancelInput() {
+        // No keys, no characters and no focus kill reach the render view, so the game's own text
+        // stays as it was. The bar and keyboard close as with the done button, and the render view
+        // asks for focus again, which fires the focus listener if it did not already have focus.
+        mGameTextEdit.closeSoftKeyboard();
+        mRenderView.requestFocus();
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     *
+     * @param visible true显示，false隐藏（默认）.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button leaves its width to the field.
+        cancelBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 取消按钮是否显示
+     *
+     * @return true表示显示.
+     */
+    public boolean isCancelButtonVisible() {
+        return cancelBtn.getVisibility() == VISIBLE;
     }
 
     /**
